The update download's progress notification is useless when the server sends no Content-Length. The download loop then keeps the percent at 0, so the bar sits empty at "0%" for the whole download. From the user's side it looks frozen until the install screen suddenly appears.

When the size is unknown, the notification should show that work is happening and how much has arrived so far. Downloads whose size is known should keep the current 10% steps exactly as they are.

Today the download task in `doInBackground` reads `conn.getContentLength()` into `length` and computes `percent` as `length > 0 ? (int) (destPos * 100L / length) : 0`. The comment above that line says so directly: an unknown length (-1) keeps the percent at 0. A progress update is only published when `percent % 10 == 0` and `percent != currentPercent`. With `currentPercent` starting at 0 and `percent` stuck at 0, that condition never holds, so `publishProgress` is never called.

As a result, the only notification updates the user sees are the ones `onPreExecute` makes, "0%" with the bar at 0 of 100, and the done state set in `onPostExecute`. A server that streams the APK with chunked encoding, or a proxy that strips the header, produces a notification that looks stalled for the whole transfer. That is the gap I want to close.

The `RemoteViews.setProgressBar` call already used in this file takes an `indeterminate` flag, and every existing call passes `false`. That flag is the natural tool here. A bar with no known maximum should be indeterminate rather than pinned at zero. The `text_percent` view, which today only ever shows "N%", can carry the downloaded amount instead, for example "300KB". So the notification layout stays the same, and only what goes into the two existing views changes.

I considered reusing the percent channel and faking a percentage against some assumed size. I rejected it because it would lie to the user. It would also run into the `percent % 10` rule and hit 100% early. I also considered publishing on every read. That would call `updateNotifMg.notify` once per 1024-byte buffer, which is far too often for a notification. So I report in fixed byte steps. I will add a constant `UNKNOWN_SIZE_STEP` of 100 KB next to `INIT_UPDATE_NOTIFY`. A publish happens whenever at least that many bytes have arrived since the last report. That throttles updates the same way the 10% rule does for known sizes.

`onProgressUpdate` receives only the `Integer` values, so the UI side needs to know which meaning the value has. I will give `DownloadUpdateFilesTask` a `sizeUnknown` field. `doInBackground` sets it as `length <= 0`, right after reading the content length, which matches the existing `length > 0` test. The field is written on the worker thread and read on the UI thread. `publishProgress` hands over through the main looper, so the ordering is already safe. I still mark the field `volatile` so the intent is plain.

In the loop, the unknown-size branch compares `destPos - lastReportedPos` against the step, publishes `destPos` when the step is reached, and then skips to the next read. The percent branch that follows only runs when `length > 0`, so its ternary collapses to the plain division. I will update its comment, because the sentence about -1 keeping the percent at 0 would no longer be true. The 100L overflow note and the note about skipped multiples of 10 stay, since that logic is unchanged.

After the loop, if the size was unknown and the last bytes were never reported, I publish `destPos` once more. Without that, a 250 KB file would stop on the display at "200KB". `onPostExecute` normally hides `progressBlock` right afterwards anyway, but on failure the last state is what the user is left with. It also costs one call at most.

For display I will add a small `formatSize` helper on the service, next to `getMIMEType`. Below one megabyte it shows whole kilobytes. From one megabyte on it shows megabytes with one decimal. I compute the tenths with integer arithmetic (`bytes * 10L / (1024 * 1024)`) rather than `String.format`. That keeps the decimal separator fixed regardless of device locale and needs no new import.

`onProgressUpdate` branches on `sizeUnknown`. The unknown branch sets the bar to max 0, progress 0, indeterminate true, and puts `formatSize(values[0])` into `text_percent`. The other branch keeps exactly today's two calls and the same "N%" text. Both branches still finish with `updateNotifMg.notify(INIT_UPDATE_NOTIFY, updateNotify)`, so the single-notification behaviour described on that constant holds.

Two worked examples. With a known length of 2,000,000 bytes, after 1,000,000 bytes `percent` is 50, both before and after this change. It is published once and shown as "50%". With no Content-Length and 1024-byte reads, the present code never publishes anything. Under the new lines, after 100 reads `destPos` is 102,400, which equals the step, so the notification shows an indeterminate bar and "100KB". At 1,048,576 bytes the tenths come to 10, so the text is "1.0MB". At 1,572,864 bytes the tenths come to 15, so the text is "1.5MB".

Edge cases. A content length of 0 is treated as unknown, the same as -1. That matches the old guard, which already refused to divide by it. Reads smaller than 1024 bytes simply accumulate until the step is crossed. Because each report measures from the last reported position rather than from a multiple of the step, a large read never causes a step to be skipped. The `int` `destPos` only overflows past 2 GB, which is the same limit the file already has. `onPreExecute` still paints "0%" before the first chunk. The field is not yet known there, since `onPreExecute` runs before `doInBackground` reads the header, and the first unknown-size update replaces that text. The install flow, the file path and the `apkUrl` extra are untouched.

A test should pin down three things. First, with a positive length, the published values are still only multiples of 10, each published once. Second, with length -1, a value is published at every 100 KB boundary crossed, plus one final value equal to the total when the total is not on a boundary. Third, `formatSize` should map 102,400 to "100KB", 1,048,576 to "1.0MB" and 1,572,864 to "1.5MB".

@@ -61,10 +61,29 @@
 	}
 
 	/**
+	 * Formats a downloaded byte count for the notification text, e.g. "300KB"
+	 * or "1.5MB". Integer arithmetic keeps the decimal point independent of the
+	 * device locale.
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		int tenths = (int) (bytes * 10L / (1024 * 1024));
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
+	/**
 	 * 下载更新APK的异步任务
 	 * 
 	 */
 	class DownloadUpdateFilesTask extends AsyncTask<String, Integer, File> {
+
+		/**
+		 * True when the server sent no usable Content-Length. Progress values
+		 * are then downloaded byte counts instead of percents.
+		 */
+		private volatile boolean sizeUnknown = false;
 
 		@Override
 		protected File doInBackground(String... params) {
@@ -73,6 +92,7 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				final int length = conn.getContentLength();// 获取文件大小
+				sizeUnknown = length <= 0;
 				InputStream is = conn.getInputStream();// 获取输入流
 				FileUtil.createFile(AppConfig.apkPath, "");
 				FileOutputStream out = new FileOutputStream(
@@ -82,19 +102,32 @@
 				int offset;
 				int destPos = 0;
 				int currentPercent = 0;
+				int lastReportedPos = 0;
 				while ((offset = is.read(buffer)) != -1) {
 					out.write(buffer, 0, offset);
 					destPos += offset;
+					if (sizeUnknown) {
+						// Without a length, the bytes received so far are pushed every
+						// UNKNOWN_SIZE_STEP bytes.
+						if (destPos - lastReportedPos >= UNKNOWN_SIZE_STEP) {
+							lastReportedPos = destPos;
+							publishProgress(destPos);
+						}
+						continue;
+					}
 					// The 100L keeps destPos * 100 from overflowing an int on files over about 21
-					// MB. Example: 1,000,000 of 2,000,000 bytes gives 50. An unknown length (-1)
-					// keeps the percent at 0.
-					final int percent = length > 0 ? (int) (destPos * 100L / length) : 0;
+					// MB. Example: 1,000,000 of 2,000,000 bytes gives 50. An unknown length is
+					// handled above, so length is positive here.
+					final int percent = (int) (destPos * 100L / length);
 					// Progress is pushed only at multiples of 10, each once. A large read that
 					// jumps from 19 to 21 skips the 20 step.
 					if ((percent % 10 == 0) && percent != currentPercent) {
 						currentPercent = percent;
 						publishProgress(percent);// 每完成10%就需要显示一次进度
 					}
+				}
+				if (sizeUnknown && destPos != lastReportedPos) {
+					publishProgress(destPos);// 最后一次显示已下载大小
 				}
 				out.flush();
 				out.close();
@@ -120,10 +153,18 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
-			updateNotify.contentView.setProgressBar(R.id.notify_ProgressBar,
-					100, values[0], false);
-			updateNotify.contentView.setTextViewText(R.id.text_percent,
-					values[0] + "%");
+			if (sizeUnknown) {
+				// Unknown total: spin the bar and show the amount downloaded.
+				updateNotify.contentView.setProgressBar(
+						R.id.notify_ProgressBar, 0, 0, true);
+				updateNotify.contentView.setTextViewText(R.id.text_percent,
+						formatSize(values[0]));
+			} else {
+				updateNotify.contentView.setProgressBar(
+						R.id.notify_ProgressBar, 100, values[0], false);
+				updateNotify.contentView.setTextViewText(R.id.text_percent,
+						values[0] + "%");
+			}
 			updateNotifMg.notify(INIT_UPDATE_NOTIFY, updateNotify);
 
 		};
@@ -177,6 +218,11 @@
 	 * notification.
 	 */
 	public static final int INIT_UPDATE_NOTIFY = 10010;// 更新通知ID
+	/**
+	 * When the server sends no Content-Length, the downloaded size is shown
+	 * each time this many more bytes have arrived.
+	 */
+	public static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 
 	private NotificationManager updateNotifMg;// 更新通知服务管理器:
 	private Notification updateNotify;// 更新通知对象:
